The view search behind the article image test builds and copies whole lists of views at every level of the tree, even when only the first image is wanted. Make it cheaper on deep layouts, while it still finds the same views in the same order.

The helper `views` returns a `List<View>` by recursion. For every view it creates a one-element list, gathers the children's results with `flatMap`, and joins the two with `+`. A view's reference is therefore copied twice more for each ancestor inside the walk, so the cost grows with the depth of the tree as well as with the number of views. Starting from `window.decorView` makes this worst, because the content sits below several wrapper layouts, probably more than a handful in this app. The search for the image also flattens the entire block before `first()` takes one element.

Take a root with one child group that holds three `ImageView`s. Today each image passes through six lists: two of its own, two for the group and two for the root. With a lazy walk over one stack, each image is pushed once and yielded once. If I start at the group and ask for the first `ImageView`, the present code visits all four views, whereas the lazy walk yields the group and the first image and then stops.

I prefer a `Sequence` to a recursive function that fills a shared mutable list. The shared list would remove the copying, but `first()` would still wait for the full walk. A recursive sequence with `yieldAll` would be lazy, but it would pass each element through one iterator per level, so an explicit `ArrayDeque` suits deep trees better. Children have to be pushed from last to first, so that the first child is popped next and the order stays depth first with the parent ahead of its subtrees.

Both searches in the test keep their form, since `filterIsInstance`, `single` and `first` exist for sequences too. `single()` on the decor view still has to walk the whole tree to prove that there is only one `ArticleImageBlockView`, so it gains only from the missing copies. A lazy walk reads children while it runs, but both results are consumed at once, before any touch event is sent. The existing assertions on the drawable and the 4:3 ratio still check the image that is found.

@@ -45,10 +45,21 @@
     fun stopSdk() = AppStart.close()
 
     /**
-     * Flattens the view tree depth first, the view before its children's subtrees.
+     * Walks the view tree depth first, the view before its children's subtrees. The walk is lazy
+     * and keeps one stack of the views still to visit, so no level copies the lists below it.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Pushed last to first, so that the first child is visited next.
+                for (index in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(index))
+            }
+        }
+    }
 
     /** The article link as the app's starting intent; waits until its paragraph shows. */
     private fun openArticle(): MainActivity {
@@ -87,6 +98,7 @@
         val activity = openArticle()
         assertEquals(R.id.articleDetailFragment, activity.navController.currentDestination?.id)
         val block = views(activity.window.decorView).filterIsInstance<ArticleImageBlockView>().single()
+        // The walk ends at the block's first image and leaves the views after it unvisited.
         val image = views(block).filterIsInstance<ImageView>().first()
         // The served picture, drawn at the image's 4:3 ratio.
         assertTrue(image.drawable is BitmapDrawable && image.height > 0)
